When a user-conference query reply is parsed, each conference's self entry keeps only the id, plat and status attributes. The name, lid, phone, phone type and version are dropped even when the server sends them. Nothing marks which member of a conference is the local user, so callers would have to guess from the member list.

The self entry should be read as fully as a peer entry whenever the extra attributes are present. A bare self tag must give exactly the participant it gives today. Callers should be able to ask a parsed conference for its local-user member.

Today `create()` walks the reply with a pull parser. A `conf` start tag builds a `Conference`, a fresh `members` list hangs off it, and `peer` and `self` tags inside it each append a `Participant`. The `conf` end tag appends the conference to `confs`. The two participant branches are written out separately, and they are lopsided. The peer branch reads plat into `pinyin`, id into `imid`, `lid`, name into `nickname`, status into the speaker volume, phone_type into `sortIndex`, phone into `phoneNumber`, and `version`. The self branch reads only id, plat and status.

If the server puts a name, lid or phone on the self tag, those values are thrown away. Once the self participant is in `members`, nothing distinguishes it from a peer. The response hands callers `confs` and nothing more; `CallProtocolChannel` copies `response.confs` into its records. So any code that wants "me in this conference" has to match imids against some id it already holds.

I want two things. First, the self tag should be read with the same attribute set as a peer tag. Second, there should be a way to look up the local-user participant of each parsed conference.

The first part must not change anything for replies that send a bare self tag. That is presumably what the server sends today, given how little the current branch reads. For string attributes, `getAttributeValue` returns null when the attribute is absent. Blindly assigning it would overwrite whatever default `Participant` carries for `lid`, `nickname`, `phoneNumber` and `version`, and I cannot be sure those defaults are null. For phone_type the value comes through `getAttrInt`, which probably lives in `BaseResponse`, and I do not know what it yields for a missing attribute. It could write a zero or some sentinel into `sortIndex` that the self participant never had before.

So for self I read each extra attribute only when the tag actually carries it. For peers I keep reading every attribute unconditionally, exactly as now, so peer participants come out identical.

Rather than grow the self branch into a second copy of the peer branch, I pull participant construction into one private method. It takes the parser and a flag saying whether the tag is self. The peer branch then collapses to a single `members.add(...)` call. The self branch builds the participant, keeps a reference to it, and adds it.

I keep the peer assignment order as it was, with `setSpeakerVolume` between nickname and sortIndex, in case the setter does more than store a field. The self path used to set imid before pinyin. Both are plain field writes, so running them in the peer order changes nothing. A small `hasAttr` helper keeps the conditional reads readable.

While I am in the conf start branch, I move the status mapping into its own static method. It still maps 1 to WAITING, 2 to CONNECTED and everything else to IDLE. The inline comment that described it becomes the method's doc comment, so it stays true.

For the second part, I considered adding a flag to `Participant` or a field to `Conference`. Both types live elsewhere, though, and other code builds them, so I leave them alone. Instead the response keeps a private map from each parsed `Conference` to its self participant and exposes a public `getSelf(Conference)` that returns null when there is none. I key it with an `IdentityHashMap` because I do not know how `Conference` defines equality. Identity is exactly what a caller holding an element of `confs` needs, and two conferences with equal fields must not collide.

The timing of the map write matters. The existing code adds a conference to `confs` only at its end tag, so a conference cut off by a parse error is dropped. The self entry should follow the same rule. I hold the self participant in a local next to `members`, reset it to null whenever a new conf starts, and put it into the map only in the end tag branch right after `confs.add(conf)`. That way `getSelf` never knows about a conference that is not in `confs`. A self tag that appears before any conf is still ignored, because the `inConf` and `members != null` guards on the branch stay as they are. If a conf carries more than one self tag, each is still added to `members` and the last one is what `getSelf` returns. I say so in the method's comment.

Consider a conference whose self tag carries extra attributes: a `conf` with id 7 and status 2, holding a peer with id 100, name A, lid x, status 5, phone_type 1 and version v, and a self tag with id 200, plat 2, status 4, name Me and lid me. Under the present lines the conference is CONNECTED with two members. The peer is fully populated. The self member has imid 200, pinyin "2" and volume 4, but its nickname and lid stay at their defaults. Under the new lines the peer is identical. The self member additionally gets nickname "Me" and lid "me", while its sortIndex, phoneNumber and version stay at their defaults because the tag lacks those attributes. `getSelf` on that conference returns the very object that is the second element of its `members`.

For a bare self tag with only id 200, plat 2 and status 4, both versions produce the same participant. Every `hasAttr` check fails, and only imid, pinyin and volume are set. The only visible difference is that `getSelf` now returns it.

Callers see nothing else change. `confs` is still public and final and is filled in the same order with the same objects. The constructor signature is untouched, so `new MultimediaQueryUsrConfResponse(resp)` in the dispatcher compiles and behaves as before. The new method is purely additive. The one field value that can now differ is on self participants whose tag carries the extra attributes, and that is the point of the task. Two imports, `IdentityHashMap` and `Map`, are needed.

A test should pin down these cases. A peer parsed before and after yields the same fields. A bare self tag leaves nickname, lid, sortIndex, phoneNumber and version at the `Participant` defaults. A rich self tag fills them. `getSelf` returns the same instance that sits in `members`. `getSelf` is null for a conference without a self tag and null for a `Conference` that did not come from this response. Two conferences in one reply each map to their own self. Status values 1, 2 and, say, 0 still map to WAITING, CONNECTED and IDLE.

@@ -20,7 +20,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -40,6 +42,11 @@
 	 * ignored.
 	 */
 	private boolean inConf = false;
+	
+	/**
+	 * 每个会议中代表当前用户的成员(来自self节点), 只记录已完整解析并加入confs的会议
+	 */
+	private final Map<Conference, Participant> selves = new IdentityHashMap<Conference, Participant>();
 	
 	public MultimediaQueryUsrConfResponse(BaseResponse resp) {
 		this.superCommand = resp.superCommand;
@@ -62,6 +69,7 @@
 		if (statusCode == StausCode.SUCCESS) {
 			Conference conf = null;
 			List<Participant> members = null;
+			Participant self = null;
 			XmlPullParser parser = Xml.newPullParser();
 			StringReader sr = new StringReader(super.xml);
 			try {
@@ -76,37 +84,15 @@
             				conf.cid = getAttrLong(parser, "cid");
             				conf.audioMode = CallType.fromValue(getAttrInt(parser, "type"));
             				conf.id = getAttrLong(parser, "id");
-            				int status = getAttrInt(parser, "status");
-            				// Status 1 maps to WAITING, 2 to CONNECTED, and any other value to
-            				// IDLE.
-            				if (status == 1) {
-            					conf.status = CallState.WAITING;
-            				} else if (status == 2) {
-            					conf.status = CallState.CONNECTED;
-            				}else {
-            					conf.status = CallState.IDLE;
-							}
+            				conf.status = toCallState(getAttrInt(parser, "status"));
             				members = new ArrayList<Participant>();
             				conf.members = members;
+            				self = null;
 						}else if(inConf && "peer".equals(parser.getName()) && members != null){
-							Participant participant = new Participant();
-	    					// The plat attribute is stored in pinyin, and the peer's status
-	    					// attribute becomes its speaker volume.
-	    					participant.pinyin = parser.getAttributeValue(null, "plat");
-	    					participant.imid = getAttrLong(parser, "id");
-	    					participant.lid = parser.getAttributeValue(null, "lid");
-	    					participant.nickname = parser.getAttributeValue(null, "name");
-	    					participant.setSpeakerVolume(getAttrInt(parser, "status"));
-	    					participant.sortIndex = getAttrInt(parser, "phone_type");
-	    					participant.phoneNumber = parser.getAttributeValue(null, "phone");
-	    					participant.version = parser.getAttributeValue(null, "version");
-	    					members.add(participant);
+							members.add(parseParticipant(parser, false));
 						}else if(inConf && "self".equals(parser.getName()) && members != null){
-	    					Participant participant = new Participant();
-	    					participant.imid = getAttrLong(parser, "id");
-		                    participant.pinyin = parser.getAttributeValue(null, "plat");
-	    					participant.setSpeakerVolume(getAttrInt(parser, "status"));
-	    					members.add(participant);
+							self = parseParticipant(parser, true);
+							members.add(self);
 						}
 						break;
 					case XmlPullParser.END_TAG:
@@ -115,6 +101,9 @@
 						if ("conf".equals(parser.getName())) {
 							inConf = false;
 							confs.add(conf);
+							if (self != null) {
+								selves.put(conf, self);
+							}
 						}
 						break;
 					default:
@@ -130,4 +119,57 @@
 			}
 		}
 	}
+	
+	/**
+	 * 返回会议中代表当前用户的成员, 该成员同时也在会议的members中.
+	 * 会议没有self节点或不是本响应解析出的会议时返回null; 有多个self节点时返回最后一个.
+	 */
+	public Participant getSelf(Conference conf) {
+		return selves.get(conf);
+	}
+	
+	/**
+	 * Status 1 maps to WAITING, 2 to CONNECTED, and any other value to IDLE.
+	 */
+	private static CallState toCallState(int status) {
+		if (status == 1) {
+			return CallState.WAITING;
+		} else if (status == 2) {
+			return CallState.CONNECTED;
+		}
+		return CallState.IDLE;
+	}
+	
+	/**
+	 * Reads a peer or self tag into a participant. The plat attribute is stored in pinyin, and the
+	 * status attribute becomes its speaker volume. A peer always reads lid, name, phone_type, phone
+	 * and version; a self tag reads each of them only when it carries that attribute, so a bare
+	 * self tag keeps the participant's defaults for them.
+	 */
+	private Participant parseParticipant(XmlPullParser parser, boolean self) {
+		Participant participant = new Participant();
+		participant.pinyin = parser.getAttributeValue(null, "plat");
+		participant.imid = getAttrLong(parser, "id");
+		if (!self || hasAttr(parser, "lid")) {
+			participant.lid = parser.getAttributeValue(null, "lid");
+		}
+		if (!self || hasAttr(parser, "name")) {
+			participant.nickname = parser.getAttributeValue(null, "name");
+		}
+		participant.setSpeakerVolume(getAttrInt(parser, "status"));
+		if (!self || hasAttr(parser, "phone_type")) {
+			participant.sortIndex = getAttrInt(parser, "phone_type");
+		}
+		if (!self || hasAttr(parser, "phone")) {
+			participant.phoneNumber = parser.getAttributeValue(null, "phone");
+		}
+		if (!self || hasAttr(parser, "version")) {
+			participant.version = parser.getAttributeValue(null, "version");
+		}
+		return participant;
+	}
+	
+	private static boolean hasAttr(XmlPullParser parser, String name) {
+		return parser.getAttributeValue(null, name) != null;
+	}
 }
